The in-app browser has two gaps. Callers cannot choose what the title bar says: it always follows whatever the page reports. That can be an empty string or, probably, the bare address when a page has no title. Screens that open a known page, such as a doctor's evaluation, would rather show their own fixed heading. Second, when a caller has no link, for example an empty server field, the browser is still opened and asked to load nothing. It should close cleanly instead. Existing calls that pass only a url must keep working unchanged.

Today the activity reads a single "url" extra in initView and passes it straight into the AgentWebX5 builder chain through go(url). The comment above that line already admits that a missing extra means go() receives null. The title bar is driven only by mCallback, which hands every title the page reports to setMyTitle with no filtering. Before the page's real title arrives, or for a page without one, that callback can probably deliver an empty string or the page's own address. The bar then flickers to something meaningless or gets blanked.

The callers show why both gaps matter. One fragment opens the activity with bean.gourl, a field that comes from server data and can plausibly be null or empty. Another screen passes a url it has built itself. Neither can say "show this heading", because start only takes a context and a url.

So I want two things. The first is an optional fixed title that the caller supplies. When it is present, it goes into the bar as soon as the view is set up and page titles are ignored for the whole visit. When it is absent, page titles are used as now, minus the useless ones. The second is an early exit: with no usable url, the activity finishes instead of building a browser that has nothing to show.

For the title I add a second static start that takes a title. The existing two-argument start becomes a thin call to it with a null title. Every current caller keeps compiling and produces an intent for the same component, so a test that checks the started class name still sees AgentWebX5Activity. The extra keys move into private constants. The url key keeps its exact spelling, "url", so nothing that builds this intent by hand breaks. The new key is "title". An overload with a new parameter is the natural fit here. The alternative would be letting callers put extras into an intent themselves, and that would spread the key names across the app.

In the callback I keep one check per reason for skipping. If mFixedTitle is non-empty, the page title is ignored. If the reported title is empty, or equals view.getUrl(), it is also ignored, and the bar keeps whatever it showed last. I compare against the WebView's current url rather than the originally requested one. After a redirect the address the view reports as a title is probably the redirected one, and comparing with the requested url would let it through. The callback only reads mFixedTitle, which initView sets before go() starts loading, so the first title that arrives already sees the right value.

For the missing url, initView now stores the extra in a field, mUrl. If TextUtils.isEmpty says it is null or empty, initView calls finish() and returns before touching the builder. An empty string is treated like null on purpose. Loading "" gives the user a blank page just as surely as null does, and a server field is more likely to come back empty than absent. I do not try to repair or default the address. There is no sensible page to fall back to, and quietly showing a different page would be worse than closing.

This early return has a consequence the current code does not have to deal with. The class comment states that mAgentWebX5 must exist before any lifecycle callback runs, and every forwarding override dereferences it unconditionally. initView is probably called from the base class's onCreate. When finish() is called there, Android skips straight to onDestroy, so at minimum onDestroy would throw on a null browser. Rather than rely on that exact ordering, I guard each forwarding callback: onPause, onResume, onActivityResult, onDestroy and onKeyDown. Each now forwards only when mAgentWebX5 is not null. In onKeyDown the null check joins the existing condition, so a missing browser falls through to super.onKeyDown just as an unhandled key does today. The super calls keep their current position in each method, including onDestroy still tearing down the base class first. The class comment is rewritten to describe the fixed title and the null checks, since its old claim would no longer hold.

The JavaScript bridge is untouched apart from following the rename. The object is still added under the name "android" right after go(mUrl), and the comment there is updated to name mUrl. I leave its position alone. Moving it before go() would mean splitting the builder chain at a point whose intermediate type I would rather not assume, and it is a separate concern from what this task asks.

Two examples show the difference. Suppose the fragment calls start with a gourl of null. Today initView passes null into go(), and whatever the library does with that, the user is left in a browser screen with nothing useful. With the new lines, mUrl is null, TextUtils.isEmpty is true, and the activity finishes at once. onDestroy then skips the web lifecycle call because mAgentWebX5 was never built. Now suppose a screen calls the new start with a url and the title "Evaluation", and the page later reports "Doctor advice". Today there is no way to pass that title, and the bar shows "Doctor advice". With the new lines the bar shows "Evaluation" from initView onward, and the callback returns early for every page title.

A third case covers the two-argument start with a page that reports an empty title and then "Doctor advice". Today the bar is first set to empty, then to the real title. Afterwards the empty report is skipped and only "Doctor advice" reaches setMyTitle. If the page only ever reports its own address, the bar keeps whatever the base class set initially.

For tests, the existing check on the started component should keep passing unchanged. I would add cases asserting three things. The two-argument start produces an intent whose "url" extra equals the argument and whose "title" extra is null. The three-argument start carries both extras. Launching with a null or empty url leaves the activity finishing without an exception through onDestroy. A unit test of the callback would ideally pin the three skip rules, but that probably needs a WebView double that reports a url, so the intent-level and launch-level checks come first.

@@ -1,13 +1,16 @@
 /*
- * Opens a URL from the intent in an AgentWebX5 browser placed inside the container view. It shows
- * the page title in the title bar and exposes an AndroidInterface object to the page's JavaScript.
+ * Opens a URL from the intent in an AgentWebX5 browser placed inside the container view. The title
+ * bar shows either a fixed title passed by the caller or, when none is given, the titles the page
+ * reports. It exposes an AndroidInterface object to the page's JavaScript.
  * The activity passes its pause, resume, destroy, activity result and key events on to AgentWebX5.
- * Because of this, mAgentWebX5 must be built in initView before any of those callbacks run.
+ * When the intent carries no url, initView finishes the activity without building mAgentWebX5, so
+ * every callback checks that the browser exists before forwarding to it.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,15 +26,27 @@
 
 public class AgentWebX5Activity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.container)
     FrameLayout mLinearLayout;
     private AgentWebX5 mAgentWebX5;
+    private String mUrl;
+    private String mFixedTitle;
 
 
     /**
-     * Copies every title the page reports into the title bar.
+     * Copies page titles into the title bar unless the caller fixed a title. Empty titles and
+     * titles that only repeat the loaded url are skipped so the bar keeps the last real title.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = (view, title) -> {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
         setMyTitle(title);
     };
 
@@ -47,8 +62,19 @@
 
         @Override
     protected void initView() {
-            // The url extra comes from start(); when it is absent, go() gets null.
-            String url = getIntent().getStringExtra("url");
+            // The url extra comes from start(). Without it there is nothing to show, so the
+            // activity closes instead of handing null or an empty address to go().
+            mUrl = getIntent().getStringExtra(EXTRA_URL);
+            if (TextUtils.isEmpty(mUrl)) {
+                finish();
+                return;
+            }
+
+            // A fixed title goes up at once and stays; otherwise page titles fill the bar.
+            mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                setMyTitle(mFixedTitle);
+            }
 
             // The -1, -1 layout params mean match_parent in both directions. Links to other apps
             // ask the user before leaving, unknown URL schemes are intercepted, and the strict
@@ -63,31 +89,44 @@
                     .setSecutityType(AgentWebX5.SecurityType.strict)
                     .createAgentWeb()
                     .ready()
-                    .go(url);
-            // Added after go(url). Page scripts reach the object under the name "android".
+                    .go(mUrl);
+            // Added after go(mUrl). Page scripts reach the object under the name "android".
             mAgentWebX5.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(this));
     }
 
 
     /**
-     * Builds the intent with the url extra that initView reads.
+     * Opens url with the page titles shown in the title bar.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Builds the intent with the url and title extras that initView reads. The title bar shows
+     * title for the whole visit; a null or empty title falls back to the page titles.
+     */
+    public static void start(Context context, String url, String title) {
         Intent mIntent = new Intent(context, AgentWebX5Activity.class);
-        mIntent.putExtra("url", url);
+        mIntent.putExtra(EXTRA_URL, url);
+        mIntent.putExtra(EXTRA_TITLE, title);
         context.startActivity(mIntent);
     }
 
 
     @Override
     protected void onPause() {
-        mAgentWebX5.getWebLifeCycle().onPause();
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWebX5.getWebLifeCycle().onResume();
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
@@ -95,22 +134,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results to AgentWebX5 so that file chooser uploads started by the page can
         // finish.
-        mAgentWebX5.uploadFileResult(requestCode, resultCode, data);
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.uploadFileResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web lifecycle is destroyed after the base class's own teardown.
-        mAgentWebX5.getWebLifeCycle().onDestroy();
+        // The web lifecycle is destroyed after the base class's own teardown. The browser is
+        // missing when initView finished early for lack of a url.
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.getWebLifeCycle().onDestroy();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWebX5 can handle the key first, such as back through web history; otherwise the
         // default handling runs.
-        if (mAgentWebX5.handleKeyEvent(keyCode, event)) {
+        if (mAgentWebX5 != null && mAgentWebX5.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
